A goods row in the recommended list gives its origin and destination only as four separate levels each. Any screen that wants to show a whole address has to join them itself, and an unset level then shows up as the text "null". Each row should offer its full origin and its full destination as ready-to-show text, with unset levels left out. The existing values must stay as they are.

The row stores each end of a trip in pieces: province, city, area and a detailed address. The file's header comment says that only the car-length and car-model getters turn null into "", and that all the others return the raw field, so the address pieces can come back null. Java string concatenation turns a null reference into the four letters "null", so a caller that simply adds the pieces together can put that word in front of a driver. The goods screen HuoyuanNewActivity already builds a start address by concatenation from its detail data, appending "" to the city first, which does not protect against null. A screen that wants the same line for a recommended row would probably repeat that pattern.

I want the row to answer this itself, since it owns all eight fields. Two getters, one for the origin and one for the destination, pass their four fields in order to a small private helper that appends every level that has text. Changing the existing single-level getters to return "" would also get rid of the word "null", but it would change what present callers receive, and every screen would still have to do the joining. I put no separator between levels, because the start address on the goods screen also runs province and city straight together, and both places should read alike.

Take a destination with province "浙江省", city "杭州市", area null and address "文三路1号". Adding the four values by hand gives "浙江省杭州市null文三路1号"; the new destination getter gives "浙江省杭州市文三路1号". With all four levels null, the hand-made result is "nullnullnullnull", while the getter returns "". The result is therefore never null and can go straight into a text view. A caller that wants a placeholder for an unknown address can test for the empty string.

TextUtils.isEmpty treats null and zero-length alike, which suits this case, since neither adds anything to the line. A level holding only spaces is still appended, and two equal neighbouring levels, such as a city that repeats its province, both appear. I leave those alone because dropping them would mean guessing about the data, and a caller comparing the text with the separate levels might be surprised. The activities fill this bean through Gson's fromJson, and Gson works from fields by default, so extra getters without new fields should leave parsing untouched.

The header comment's claim about all the other getters stops being true once two of them compute a value, so it has to mention the joined addresses. A test should pin the order of the four levels for each end, a null in the middle, an empty string, and the case with nothing set. It should also use different values for origin and destination, so that a field passed to the wrong getter is caught. Because the helper relies on TextUtils, a plain JVM test probably needs Robolectric or a stub for that class.

@@ -3,8 +3,10 @@
  * ShouhuoListEntity. Each row here describes goods by origin and destination at four levels each,
  * along with weight, volume, price, vehicle needs and shipper details. Quantities and the unit
  * price are kept as Strings, while payType and shipperGoodsTransportType are ints and oilRate is a
- * double. The detail type-name getter falls back to the general type name. Only the car-length and
- * car-model getters turn null into "", and all the others return the raw field.
+ * double. The detail type-name getter falls back to the general type name. The car-length and
+ * car-model getters turn null into "". Two further getters join the four origin levels and the
+ * four destination levels into one address text, leaving out unset levels. All the others return
+ * the raw field.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -217,6 +219,33 @@
         }
 
         /**
+         * Origin as one text: province, city, area and address in that order, with no separator.
+         * Null or empty levels are left out, so the result is "" when none is set, never null.
+         */
+        public String getShipperGoodsFormFullAddress() {
+            return joinLevels(shipperGoodsFormProvince, shipperGoodsFormCity,
+                    shipperGoodsFormArea, shipperGoodsFormAdderss);
+        }
+
+        /**
+         * Destination as one text, built by the same rule as the origin.
+         */
+        public String getShipperGoodsToFullAddress() {
+            return joinLevels(shipperGoodsToProvince, shipperGoodsToCity,
+                    shipperGoodsToArea, shipperGoodsToAddress);
+        }
+
+        private static String joinLevels(String... levels) {
+            StringBuilder builder = new StringBuilder();
+            for (String level : levels) {
+                if (!TextUtils.isEmpty(level)) {
+                    builder.append(level);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Raw field, and also the fallback source used by the detail type-name getter.
          */
         public String getShipperGoodsTypeName() {
